A curved text on the card only works for a single line. When a text holds line breaks, for example a name with a job title under it, the curved drawing treats the whole text as one run: it measures the break as part of the line and puts everything on a single arc. A curved text also ignores the chosen alignment. Separately, a freshly added multi-line text gets a box only one line high. Curved multi-line text should show each line on its own arc, stacked like the straight text and placed by the alignment. A new multi-line text should get a box tall enough for all its lines.

Today drawChild handles a curved text by taking shownText() as one string. It measures its full width, derives a radius so that width fills the sweep, and draws it with a single drawTextOnPath on one arc. When the text holds a "\n", the measured width includes the text after the break plus whatever the break character measures. All of it lands on the same arc, and the break itself goes through the path drawing as a character, not as a new line. The straight ResizeTextView shows the same text as separate lines, so turning on a curve collapses a two-line text into one line. On a business card, texts like an address or a name with a title are commonly multi-line, so this matters.

The curved drawing also never reads getFontAlignment. With a single line that is harmless, because the radius is chosen so the line fills the arc exactly and there is nothing to align. Once there are several lines of different lengths, the shorter ones have slack on their arcs, and the alignment decides where they sit.

fitHeightToText has the same blind spot. It measures shownText() as one piece, shrinks the size so that this whole width fits the room, and then makes the box as tall as one line: metrics.bottom minus metrics.top, plus insets, padding and 2 px. A newly added two-line text gets a box sized for one line, and the text size is chosen from the two lines laid end to end instead of from the widest line.

My approach keeps one circle centre for the whole block and puts each line on its own concentric arc with the same sweep. Lines are a fixed step apart. The step is the paint's font spacing plus the extra line spacing in pixels, computed from info.getLineSpacing() times density, which is exactly what applyLineSpacing gives the text view. For an upward bow the centre is below, so later, lower lines get smaller radii (radius minus i steps). For a downward bow the centre is above, so later lines get larger radii (radius plus i steps). Every line shares the requested sweep, so the block reads as bent text rather than a stack of arcs with different curvatures.

I considered two alternatives. One is giving each line its own radius, sized so that line fills the sweep. Then a short line would bend far more sharply than a long one, and the lines would no longer nest. The other is joining the lines with spaces onto one arc, which throws away the layout the user typed.

The one radius that matters is that of the first line. A new helper picks the smallest first radius that lets every line fit its own arc. For line i in an upward bow it needs width over radians plus i steps. For a downward bow it needs width over radians minus i steps. The maximum over all lines, starting from 0, is the radius. Because of that, every arc is at least as long as its line. So the room left on the arc, arc length minus line width, is never negative. I still clamp it at zero against float rounding. Alignment 1 draws the line with offset 0, alignment 3 with the whole room, and any other value with half of it, just as applyAlignment treats any value but 1 or 3 as centred.

Fitting the width keeps the existing rule: the chord must stay within 0.85 of the child's width. The widest chord is the outermost arc's: the first line's for an upward bow, and the last line's (radius plus (n−1) steps) for a downward one. Its width is 2r·sin(min(θ, π)/2), which is the old formula, since the old width times 2 sin(...)/θ equals 2r·sin(...). The extra line spacing is in pixels and does not shrink with the text size, so one proportional cut can leave the span slightly over. I therefore repeat the cut at most three times, recomputing the radius after each cut.

Vertically, the first baseline is still the box middle plus a third of the text size, shifted by half the sagitta for the bow. It is also moved up by half of (n−1) steps, so the stack is centred rather than hanging down from the middle. Sagitta is taken from the first line's radius. With one line, every one of these terms reduces to the present values. The radius is width over radians, the span is the same, the baseline is the same, and the offset is zero. So single-line curved text looks exactly as it does now. A test should pin this down.

Here is an example with a curve of 180 and two lines. Say "ACME" measures 200 px and "Cards Ltd" 314 px at the current size, with a step of 60 px. Today the two are measured together with the break and drawn as one run on a radius of roughly (514 + break)/π, so about 164 px or more. With the new lines and an upward bow, the first radius is the larger of 200/π ≈ 63.7 and 314/π + 60 ≈ 160.0, so 160.0. The first arc is then about 502.5 px long. "ACME", centred, starts about 151.2 px along it. "Cards Ltd" sits on radius 99.95, an arc of about 314.0 px, and fills it. With alignment 1 "ACME" starts at offset 0 instead. With a downward bow, the first radius is max(63.7, 99.95 − 60) = 63.7. The second line's radius, 123.7, gives an arc of about 388.6 px, so centred "Cards Ltd" starts about 37.3 px in.

Empty lines need care. I split with a limit of −1 so a trailing break keeps its empty line, as the text view shows it. An empty line is skipped in drawing but still takes its step. A text that is entirely empty gives a radius of 0 or of whole steps, and nothing is drawn, which matches drawing an empty string on a zero arc today.

For fitHeightToText, the widest line now sets the size instead of the joined text. The height is the first line's top to bottom plus, for each further line, the font spacing and the extra line spacing, at the fitted size. For one line this is bottom minus top, unchanged. Take a 600 px room with "Jane Doe" at 300 px and "Designer" at 250 px at 72 sp. Both before and after, the size stays at the maximum. But the box goes from one line's height to one line plus a font spacing plus the extra spacing. The centre-keeping place call after it is untouched.

Alignment and line spacing now feed the curved drawing. updateCurve already calls invalidate() because drawChild reads the curve at draw time. For the same reason, applyAlignment and applyLineSpacing also call invalidate() so a curved text redraws when either changes. Letter spacing and colour already reached the curved drawing through the copied paint, and I leave those steps alone. The comments that speak of one line or one arc are corrected too: the file header, the constructor's note on fromAddText, the updateCurve and drawChild docs, and the fitHeightToText doc.

Nothing callers rely on changes. The public setters, getters, TextInfo contents and getTextInfo's output are the same. Only what a curved or newly added multi-line text looks like differs. Tests should cover three things. A single-line curved text must draw on the same radius and offset as before. A two-line text must get two concentric arcs whose offsets follow alignments 1, 2 and 3. A fromAddText text with one break must get a box taller by one font spacing plus the extra line spacing.

@@ -1,7 +1,8 @@
 /*
  * A card text element that keeps its whole look in its own TextInfo and shows it through a
- * background ImageView and a ResizeTextView, drawing the text along an arc instead when a curve is
- * set. setTextInfo copies the given state, reads the shadow offset out of FIELD_TWO, places the
+ * background ImageView and a ResizeTextView, drawing each line of the text along its own arc, one
+ * arc nested in the next, instead when a curve is set. setTextInfo copies the given state, reads
+ * the shadow offset out of FIELD_TWO, places the
  * box, then runs each apply step; every setter changes one field and reruns just the step that
  * shows it. getTextInfo writes position, size, rotation, lock and the shadow offset back into that
  * state and hands out a copy. The listener given to setTextComponentListener serves both the
@@ -73,7 +74,7 @@
     public TextStickerView(Context context, boolean restored) {
         super(context);
         // Set before any setTextInfo call; while it is true, each setTextInfo call refits the
-        // box's height to one line of text.
+        // box's height to the text's lines.
         fromAddText = !restored;
         backgroundView = new ImageView(context);
         // FIT_XY stretches the colour or drawable over the whole content area rather than keeping
@@ -299,6 +300,9 @@
         // dp are turned into pixels: 4 dp at a density of 2.625 adds 10.5 px per line; the
         // multiplier 1 keeps the normal line height.
         textView.setLineSpacing(lineSpacing * getResources().getDisplayMetrics().density, 1);
+        // A curved text stacks its arcs by this spacing at draw time, so it redraws as updateCurve
+        // does.
+        invalidate();
     }
 
     /** Letter spacing, in twentieths of the text size. */
@@ -308,7 +312,10 @@
         textView.setLetterSpacing(letterSpacing / 20);
     }
 
-    /** Bends the text along an arc of that many degrees: up for more than 0, down for less; 0 is straight. */
+    /**
+     * Bends each line of the text along an arc of that many degrees, the lines on arcs about one
+     * centre: up for more than 0, down for less; 0 is straight.
+     */
     public void updateCurve(int curve) {
         info.setCurveRotateProg(curve);
         // drawChild reads the curve at draw time, so a redraw is all that is needed.
@@ -367,6 +374,9 @@
         int alignment = info.getFontAlignment();
         // Any value but 1 or 3 centres the text across; it is always centred top to bottom.
         textView.setGravity(Gravity.CENTER_VERTICAL | (alignment == 1 ? Gravity.LEFT : alignment == 3 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL));
+        // A curved text places each line along its arc by this alignment at draw time, so it
+        // redraws as well.
+        invalidate();
     }
 
     private String shownText() {
@@ -376,28 +386,47 @@
         return info.getFontstyle() == 1 ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
-    /** A text the user has just added gets a box as high as one line of it at the box's width. */
+    /** The lines the view shows, split at line breaks; empty lines are kept. */
+    private String[] shownLines() {
+        // The limit -1 keeps trailing empty strings, so "Name\n" gives two lines, as the text view
+        // shows two.
+        return shownText().split("\n", -1);
+    }
+
+    /** The extra space between lines in pixels, as applyLineSpacing gives the text view. */
+    private float lineSpacingPixels() {
+        return info.getLineSpacing() * getResources().getDisplayMetrics().density;
+    }
+
+    /** A text the user has just added gets a box as high as its lines at the box's width. */
     private void fitHeightToText() {
         // A copy, so changing its size here leaves the text view's paint alone.
         TextPaint paint = new TextPaint(textView.getPaint());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE, getResources().getDisplayMetrics()));
         // The width the text can use: the box less both insets, the view's padding and 2 px.
         float room = widthNow() - 2 * contentInset - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight() - 2;
-        float textWidth = paint.measureText(shownText());
+        String[] lines = shownLines();
+        // Every line shares one text size, so the widest line is the one that must fit.
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         if (room <= 0 || textWidth <= 0) {
             return;
         }
         paint.setTextSize(Math.min(paint.getTextSize(), paint.getTextSize() * room / textWidth));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // One line's height from the font's top to bottom, plus insets, padding and the 2 px the
-        // width also allows.
-        int height = (int) Math.ceil(metrics.bottom - metrics.top) + 2 * contentInset + 2
+        // The first line's height from the font's top to bottom, and for each further line the
+        // font's line spacing plus the extra line spacing.
+        float textHeight = metrics.bottom - metrics.top + (lines.length - 1) * (paint.getFontSpacing() + lineSpacingPixels());
+        // Plus insets, padding and the 2 px the width also allows.
+        int height = (int) Math.ceil(textHeight) + 2 * contentInset + 2
                 + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
         // Keeps the box's centre: a 200 px box cut to 120 px moves down by 40.
         place(getX(), getY() + (heightNow() - height) / 2f, widthNow(), height);
     }
 
-    /** A curved text is drawn along its arc in place of the straight text view. */
+    /** A curved text is drawn along its arcs, one for each line, in place of the straight text view. */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         int curve = info.getCurveRotateProg();
@@ -407,41 +436,91 @@
         }
         TextPaint paint = new TextPaint(textView.getPaint());
         paint.setColor(textView.getCurrentTextColor());
-        String text = shownText();
+        // Each line is placed by its offset along its arc, so the paint starts every line at that
+        // offset.
+        paint.setTextAlign(Paint.Align.LEFT);
+        String[] lines = shownLines();
+        boolean up = curve > 0;
         // More than a full circle is drawn as a full circle.
         float sweep = Math.min(Math.abs(curve), 360);
         double radians = Math.toRadians(sweep);
-        // One line of text, as small as it must be for the arc's span to fit the box's width with
-        // room for the letters that lean out at its ends.
-        float span = paint.measureText(text) * (float) (2 * Math.sin(Math.min(radians, Math.PI) / 2) / radians);
-        if (span > child.getWidth() * 0.85f) {
+        // Each line gets its own arc about one centre, a line's step apart. The widest chord, the
+        // first line's for an upward bow and the last line's for a downward one, must fit the
+        // box's width with room for the letters that lean out at its ends. The extra line spacing
+        // does not shrink with the text, so the size is cut up to three times until it fits.
+        float radius = curvedRadius(paint, lines, radians, up);
+        for (int pass = 0; pass < 3; pass++) {
+            float outer = up ? radius : radius + (lines.length - 1) * lineStep(paint);
+            float span = (float) (2 * outer * Math.sin(Math.min(radians, Math.PI) / 2));
+            if (span <= child.getWidth() * 0.85f) {
+                break;
+            }
             paint.setTextSize(paint.getTextSize() * child.getWidth() * 0.85f / span);
-        }
-        // The radius makes the text's length fill the sweep exactly: 314 px of text over 180
-        // degrees gives a radius of about 100.
-        float radius = (float) (paint.measureText(text) / radians);
-        // How far the arc rises above its chord: r(1 - cos(θ/2)), which is the whole radius at 180
-        // degrees.
+            radius = curvedRadius(paint, lines, radians, up);
+        }
+        float step = lineStep(paint);
+        // How far the first arc rises above its chord: r(1 - cos(θ/2)), which is the whole radius
+        // at 180 degrees.
         float sagitta = (float) (radius * (1 - Math.cos(radians / 2)));
         float centreX = child.getLeft() + child.getWidth() / 2f;
-        // A third of the text size down roughly centres the letters on the box's middle, and half
-        // the sagitta shifts the arc so its bow is centred too.
-        float baseline = child.getTop() + child.getHeight() / 2f + paint.getTextSize() / 3 + (curve > 0 ? -sagitta : sagitta) / 2;
-        // For an upward bow the circle's centre is below the baseline, for a downward one above
-        // it.
-        float centreY = curve > 0 ? baseline + radius : baseline - radius;
-        Path arc = new Path();
-        RectF circle = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
-        if (curve > 0) {
-            // Angles count clockwise from the right, so 270 is the top; the arc starts at its left
-            // end and both paths run left to right, so the text reads normally.
-            arc.addArc(circle, 270 - sweep / 2, sweep);
-        } else {
-            arc.addArc(circle, 90 + sweep / 2, -sweep);
-        }
-        canvas.drawTextOnPath(text, arc, 0, 0, paint);
-        // The text view itself is not drawn, so the text shows only along the arc.
+        // A third of the text size down roughly centres the letters on the box's middle, half the
+        // further lines' steps moves the first line up so the block is centred, and half the
+        // sagitta shifts the arcs so their bow is centred too.
+        float baseline = child.getTop() + child.getHeight() / 2f + paint.getTextSize() / 3 - (lines.length - 1) * step / 2
+                + (up ? -sagitta : sagitta) / 2;
+        // For an upward bow the circle's centre is below the first baseline, for a downward one
+        // above it; every line shares that centre.
+        float centreY = up ? baseline + radius : baseline - radius;
+        int alignment = info.getFontAlignment();
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = paint.measureText(lines[i]);
+            // Later lines sit lower: nearer the centre for an upward bow, further from it for a
+            // downward one.
+            float lineRadius = up ? radius - i * step : radius + i * step;
+            // An empty line draws nothing but still takes its step.
+            if (lineWidth <= 0 || lineRadius <= 0) {
+                continue;
+            }
+            Path arc = new Path();
+            RectF circle = new RectF(centreX - lineRadius, centreY - lineRadius, centreX + lineRadius, centreY + lineRadius);
+            if (up) {
+                // Angles count clockwise from the right, so 270 is the top; the arc starts at its
+                // left end and both paths run left to right, so the text reads normally.
+                arc.addArc(circle, 270 - sweep / 2, sweep);
+            } else {
+                arc.addArc(circle, 90 + sweep / 2, -sweep);
+            }
+            // curvedRadius makes every arc at least as long as its line, so the room left is kept
+            // at zero or more; alignment 1 starts the line at the arc's left end, 3 ends it at the
+            // right end and any other value centres it.
+            float room = Math.max(0f, (float) (lineRadius * radians) - lineWidth);
+            float offset = alignment == 1 ? 0 : alignment == 3 ? room : room / 2;
+            canvas.drawTextOnPath(lines[i], arc, offset, 0, paint);
+        }
+        // The text view itself is not drawn, so the text shows only along the arcs.
         return false;
+    }
+
+    /**
+     * The radius of the first line's arc: the smallest that lets every line fit its own arc, the
+     * arcs a step apart, inward for an upward bow and outward for a downward one. For one line it
+     * makes the line fill the sweep exactly: 314 px of text over 180 degrees gives about 100.
+     */
+    private float curvedRadius(TextPaint paint, String[] lines, double radians, boolean up) {
+        float step = lineStep(paint);
+        float radius = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // Line i's arc is i steps from the first, so the first must be that much larger for an
+            // upward bow, and may be that much smaller for a downward one.
+            float needed = (float) (paint.measureText(lines[i]) / radians) + (up ? i * step : -i * step);
+            radius = Math.max(radius, needed);
+        }
+        return radius;
+    }
+
+    /** How far apart the lines' arcs are: the font's line spacing plus the extra line spacing. */
+    private float lineStep(TextPaint paint) {
+        return paint.getFontSpacing() + lineSpacingPixels();
     }
 
     private static int parsedOrZero(String[] parts, int index) {
